The what's-new dialog shown after an update is fragile. Its text is built with the static context that only the subscription-expiry warning stores, so it fails or uses a stale activity when that warning has not run first. If any listed version has no matching string-array in resources, the whole list fails. If the installed versionName is not a plain integer, recording the version throws, and the list comes back on every start. The what's-new path should rely only on the Context it is given. It should skip versions that have nothing to show, and it should always record progress. Existing callers must keep working.

The what's-new flow starts in showDialogWhatNewOrUpdateIfNeed, which receives a Context from its caller. It passes that Context to updateWhatsNew, and the text comes back non-empty when at least one entry of versionName is newer than the stored code. Each block of that text comes from getNewThingsEachVersion(int, String[], String), and that method reads the localized version label through the static field `context`. The field comment says `context` is written only by warningBeforeExpire. The what's-new path therefore depends on a method from a different feature having run earlier in the process.

MainActivity2 calls both warningBeforeExpire and showDialogWhatNewOrUpdateIfNeed. The order between them, and whether both always run, still has to be checked. If the what's-new call comes first, `context` is null and building the text throws a NullPointerException during startup. If warningBeforeExpire ran earlier from a different activity, such as the browser's MainActivity, which also calls it, the label comes from that activity's resources. That activity may already be finished. Neither outcome makes sense for a method that already holds the right Context.

I want the what's-new path to use only the Context it is handed. I add a four-argument getNewThingsEachVersion that takes the Context first and holds the formatting body unchanged. The existing three-argument form stays public and delegates to it with the static `context`. FirebaseUtils calls the three-argument version with an index, a details array and a version string, and it must keep getting exactly what it gets today. That includes the same NullPointerException if the static field is still unset, because I do not mean to change its behaviour. The parameter in the new overload shadows the static field, which the file already does in showDialogWhatNewOrUpdateIfNeed and showRateDialog, so the body needs no change beyond the signature.

One could instead set `DialogUtils.context = context` at the top of showDialogWhatNewOrUpdateIfNeed. That would only shift the coupling around. It would also overwrite the Context that the expiry dialog's positive button reads later, and a what's-new call could then leave that button with a different activity than the one that showed the warning. Passing the Context explicitly keeps the two features apart.

The second weakness is in updateWhatsNew. It resolves a resource id for every entry of versionName up front with getIdentifier, and then calls getStringArray on each id it needs. getIdentifier returns 0 when no string-array of that name exists, and getStringArray(0) throws Resources.NotFoundException. A missing translation array or a typo in a new versionName entry therefore breaks the whole dialog, and because this runs at startup, the failure is severe. I rebuild the loop so it resolves the id only for versions it is about to show, and skips a version whose id is 0 or whose array is empty. An empty array would otherwise produce a bare "Version V: " header with no bullets.

The loop keeps its order and its stopping rule: newest first, stopping at the first version that is not newer than the stored code. I turn the loop condition into an explicit `break` so the entry can be parsed once and checked before the comparison. An entry of versionName that is not a plain integer is skipped, not thrown on. Today the parseInt in the loop condition would throw. All four entries are numeric now, so this only matters when someone edits the list.

The trailing-separator rule stays as it is. getNewThingsEachVersion appends "\n\n" only when id > 0, and I still pass the array index i as id. A stored code of 20161118 shows the same text under both versions: the block for 20170103 with its "\n\n", then the block for 20161125 with its "\n\n", then a stop at 20161118. If the array for index 0 is the one missing, the block before it keeps its trailing blank line. That matches the quirk the existing comment describes for higher indexes that end the text.

In showDialogWhatNewOrUpdateIfNeed, the test `whatNew != ""` compares references. It works only because updateWhatsNew returns its initial literal untouched when nothing is appended. I replace it with isEmpty(), which says what is meant and does not depend on how the string was built. With skipping, an empty result can now also mean that newer versions exist but none has anything to show. The else branch then records the installed version and asks FirebaseUtils to check for a new version, which is the right thing to do in that case.

The third weakness is in updateVersionCode. It calls Integer.valueOf(packageInfo.versionName) twice inside a try that catches only NameNotFoundException. A versionName such as "20170103-beta", or anything else that is not a plain integer, throws NumberFormatException out of the method. In the dismiss listener, that exception escapes from onDismiss. In the else branch, it escapes before checkNewVersion runs. Either way the stored code is never raised, so after a dismissal the next start shows the same list again.

I split the lookup from the parse. A missing package is still printed and leaves the stored code alone; I return early from the catch. The parse goes through a small helper, parseVersionCode, which returns -1 for null or for anything Integer.parseInt rejects. When the installed name cannot be read, I fall back to the newest entry of versionName, with DEFAULT_VERSION as the floor. That records that every list the app knows of has been seen. The "only ever raise" rule holds because the final comparison is the same `currentVersionCode < installedVersionCode`.

Take the example above. The stored code is 20161125 and the installed versionName is "20170103-beta". Today the what's-new text for 20170103 is shown, and on dismiss valueOf throws, so nothing is stored and the same dialog returns on every start. Under the new code, the same text is shown and the dismiss records 20170103, the largest listed value. On the next start the loop breaks at index 3, the text is empty, and the else branch records nothing further and runs the Firebase check. For a plain versionName like "20170210" the result is the same as today: 20170210 is stored.

A negative versionName such as "-5" parses to a negative number. I treat it like an unreadable one, because a negative code can never raise the stored value anyway. That is harmless, and I say so in the helper's comment. I leave out trimming, so a name with spaces is treated as unreadable, not silently accepted. That keeps the parse as strict as today's.

Several comments need mending. The class header says every path shares the static fields and that getNewThingsEachVersion reads them. The field comment on `context` says the same. Both now have to name the three-argument form and state that the what's-new path uses only the Context it is given. The javadoc of updateVersionCode needs to describe the fallback, and updateWhatsNew gains one that describes skipping.

Tests should pin down several cases. With the static context unset, showDialogWhatNewOrUpdateIfNeed builds its text without a NullPointerException. A stored code of 20161118 still yields exactly two blocks, both ending in "\n\n". A versionName of "20170103-beta" stores 20170103 and does not throw. A plain higher versionName is stored as before. A lower versionName leaves the stored code unchanged. A test with a resource lookup that returns 0 for one version should show the remaining versions and skip that one. The three-argument getNewThingsEachVersion should return the same string as before once warningBeforeExpire has set the static context.

@@ -6,9 +6,10 @@
  * installed version only after the dialog is dismissed, or at once when nothing is new. The rate
  * path reads the stored rate type and download count in prepareShowRateDialog, is gated by the
  * shared canShowRateDialog flag, and writes the user's choice back through SettingManager. The
- * static context and settingManager fields are shared by every path: context is set only in
- * warningBeforeExpire, settingManager there or in prepareShowRateDialog, and the button callbacks
- * and getNewThingsEachVersion read them. Each MaterialDialog built here is coloured through
+ * static context and settingManager fields are shared by the rate and expiry paths: context is set
+ * only in warningBeforeExpire, settingManager there or in prepareShowRateDialog, and the button
+ * callbacks and the three-argument getNewThingsEachVersion read them. The what's-new path uses
+ * only the Context it is given. Each MaterialDialog built here is coloured through
  * ColorUtils and reported to ShowingDialogSubject before it is shown.
  */
 package manager.download.app.rubycell.com.downloadmanager.Utils;
@@ -72,7 +73,8 @@
     private static final String TAB = " ";
     /**
      * Shared by the static and instance methods; written only by warningBeforeExpire, and read by
-     * getNewThingsEachVersion and the expiry dialog's positive button.
+     * the three-argument getNewThingsEachVersion and the expiry dialog's positive button. The
+     * what's-new dialog does not depend on it.
      */
     private static Context context;
     private static DialogUtils instance;
@@ -113,10 +115,19 @@
     }
 
     /**
-     * Formats one version's block. For version "V" with details {"A","B"} and id 1, the result is
-     * the localized version label, then " V: ", then "\n - A\n - B", then "\n\n".
+     * Formats one version's block with the static context that warningBeforeExpire stored. Kept
+     * for callers that have no Context at hand; see the overload below for the format.
      */
     public static String getNewThingsEachVersion(int id, String[] whatsNewDetails, String version) {
+        return getNewThingsEachVersion(context, id, whatsNewDetails, version);
+    }
+
+    /**
+     * Formats one version's block, reading the localized version label from the given context.
+     * For version "V" with details {"A","B"} and id 1, the result is the localized version label,
+     * then " V: ", then "\n - A\n - B", then "\n\n".
+     */
+    public static String getNewThingsEachVersion(Context context, int id, String[] whatsNewDetails, String version) {
         String whatNew = "";
         String stringVersion = context.getResources().getString(R.string.version) + " " + version + ": ";
         whatNew += stringVersion;
@@ -178,8 +189,8 @@
         final int currentVersionCode = settingManager.getVersionCode();
         String whatNew = updateWhatsNew(context, currentVersionCode);
         // A non-empty result means at least one entry in versionName is newer than the stored
-        // code.
-        if (whatNew != "") {
+        // code and has a non-empty list in resources.
+        if (!whatNew.isEmpty()) {
             // Reads the shared flag before setting it, so only the first dialog that sees it
             // enabled triggers the support-data refresh on dismiss. Later ones find it already
             // disabled.
@@ -332,33 +343,81 @@
 
     /**
      * Parses the installed versionName as an integer and only ever raises the stored code, never
-     * lowers it. A missing package is logged and leaves the stored code unchanged.
+     * lowers it. A missing package is logged and leaves the stored code unchanged. When the
+     * versionName is not a plain integer, the newest entry of versionName is recorded instead, so
+     * the lists already shown do not come back on the next start.
      */
     private static void updateVersionCode(Context context, SettingManager settingManager, int currentVersionCode) {
         PackageInfo packageInfo = null;
         try {
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if (currentVersionCode < Integer.valueOf(packageInfo.versionName)) {
-                settingManager.setVersionCode(Integer.valueOf(packageInfo.versionName));
-            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
+            return;
+        }
+        int installedVersionCode = parseVersionCode(packageInfo.versionName);
+        if (installedVersionCode < 0) {
+            installedVersionCode = getNewestListedVersionCode();
+        }
+        if (currentVersionCode < installedVersionCode) {
+            settingManager.setVersionCode(installedVersionCode);
+        }
+    }
+
+    /**
+     * Reads a version string such as "20170103" as an int. Returns -1 for null or anything that
+     * is not a plain integer; callers treat any negative result as unreadable.
+     */
+    private static int parseVersionCode(String version) {
+        if (version == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * The highest version in versionName, never lower than DEFAULT_VERSION.
+     */
+    private static int getNewestListedVersionCode() {
+        int newest = DEFAULT_VERSION;
+        for (String version : versionName) {
+            newest = Math.max(newest, parseVersionCode(version));
+        }
+        return newest;
+    }
+
+    /**
+     * Builds the what's-new text for every listed version newer than currentVersionCode, newest
+     * first. A version whose string-array is missing from resources or empty is skipped instead
+     * of failing the whole list, and so is an entry that is not a plain integer.
+     */
     private static String updateWhatsNew(Context context, int currentVersionCode) {
-        // Resolves each resource id by name, "new" plus the version string, as a string-array of
-        // that app's package.
-        int[] arrayWhatNew = new int[versionName.length];
-        for (int i = 0; i < arrayWhatNew.length; i++) {
-            arrayWhatNew[i] = context.getResources().getIdentifier("new" + versionName[i], "array", context.getPackageName());
-        }
-
         String result = "";
         // newest first, stopping at the first version not newer than the current one
-        for (int i = versionName.length - 1; i >= 0 && currentVersionCode < Integer.parseInt(versionName[i]); --i) {
-            String[] detailsWhatNew = context.getResources().getStringArray(arrayWhatNew[i]);
-            result += getNewThingsEachVersion(i, detailsWhatNew, versionName[i]);
+        for (int i = versionName.length - 1; i >= 0; --i) {
+            int listedVersionCode = parseVersionCode(versionName[i]);
+            if (listedVersionCode < 0) {
+                continue;
+            }
+            if (currentVersionCode >= listedVersionCode) {
+                break;
+            }
+            // Resolves the resource id by name, "new" plus the version string, as a string-array
+            // of that app's package. getIdentifier gives 0 when no such array exists.
+            int arrayWhatNew = context.getResources().getIdentifier("new" + versionName[i], "array", context.getPackageName());
+            if (arrayWhatNew == 0) {
+                continue;
+            }
+            String[] detailsWhatNew = context.getResources().getStringArray(arrayWhatNew);
+            if (detailsWhatNew == null || detailsWhatNew.length == 0) {
+                continue;
+            }
+            result += getNewThingsEachVersion(context, i, detailsWhatNew, versionName[i]);
         }
         return result;
     }
